Saving an advanced repeat pattern from the on-screen keyboard doesn't work. Only a hardware Enter key saves, so touch-only users must reach for the Save button. Pressing the soft keyboard's "Done" key should save and validate the pattern, just as Enter does.

The editor field gets an `OnKeyListener` that watches for `KEYCODE_ENTER` on key-down. It calls `saveAndReturn()` and consumes the event. That covers physical keyboards. Soft keyboards usually do not send key events for their action key, though. They report an editor action instead, so on a touch-only device nothing in the activity reacts when the user taps the keyboard's action key. Today the only way to save there is the Save button on the `SaveCancelBar`.

I will keep the key listener as it is and add a `TextView.OnEditorActionListener` on the same `EditText`. It calls `saveAndReturn()` when the action id is `EditorInfo.IME_ACTION_DONE`. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows "Done" rather than whatever the layout defaults to. The layout is probably a single-line field, where this takes effect. On a multi-line field it is harmless. I considered widening the key listener to catch more key codes, but that would not help, because the soft key never reaches it. The only new dependency is the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

There is a risk of saving twice. A hardware Enter on a single-line field can also produce an editor action, but with `IME_NULL`, not `IME_ACTION_DONE`. The key listener also runs first and consumes the key-down, so only one save happens. Every other action id returns false and falls through to default handling. Validation is unchanged because both paths go through `saveAndReturn()`. An empty field still shows "This cannot be blank", and a bad pattern still shows the formatting error. The listener returns true in those cases, so the keyboard stays up for correction. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check the returned "text" extra and `RESULT_OK`. It should also check that a different action id does not finish the activity.

For example, with a valid pattern typed in, tapping Done today does nothing and the activity stays open. With the new listener, the activity returns `RESULT_OK` with the normalized string from `getStandardString()`. With an empty field, Done today does nothing. Afterwards it shows the blank-field popup and the activity stays open.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +87,17 @@
 				return returnVal;
 			}
 		});
+		// The soft keyboard's "Done" action saves the same way the hardware Enter key does.
+		editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndReturn();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** This handles Save for this form, and returns a value to the calling activity. */
